The exit recommendation dialog accepts button text from its caller, but its action button never shows it and always keeps the layout's own wording. Show the supplied text on the button, and keep the current wording when it is missing or blank, so each recommendation can carry its own call to action.

The view for `tvExperience` is looked up once in this code, and only to attach a click listener. Nothing assigns its text, so whatever the layout defines, presumably a generic label, is what every user sees. The short getters next to `type` follow the same pattern: they expose the id, the deep link, the image and the type, but nothing for the button wording. `buttonContentLazy` holds the caller's value, probably as an empty string when none was given, and it has no route to the screen here.

I want a private `buttonLabel` that trims that value and yields null when nothing is left. The view setup then assigns the text only when there is a label. Assigning `buttonContentLazy` directly would be shorter, but an empty string would wipe the layout's wording and leave a blank button. A hard-coded fallback string in Kotlin would duplicate the layout and sidestep its translations, so leaving the view untouched is the better default. The looked-up view goes into a nullable local, which keeps the present tolerance for a layout without that id and avoids a second lookup.

With "Try it now" the button currently keeps the layout text; afterwards it reads "Try it now". With " Try it now " it reads the same, without the outer spaces. With an empty string or three spaces, `buttonLabel` is null and the layout text stays, as today. The click listener goes on the same view, with its context and `canNavigate` checks as they are.

Both the cutout screen and the grow-old screen create this dialog, so either will show its own wording as soon as it passes some. That is the one difference callers will notice. Whether long labels fit the button still has to be checked against the layout. A test should pin down a normal label, a padded one, and the empty and whitespace-only cases keeping the layout's text.

@@ -62,6 +62,12 @@
     private val deepLink get() = deepLinkLazy
     private val imageUrl get() = imageUrlLazy
     private val type get() = typeLazy
+    /**
+     * The caller's text for the experience button without surrounding spaces, or null when it is
+     * missing or blank.
+     */
+    private val buttonLabel: String?
+        get() = buttonContentLazy.trim().takeIf { it.isNotEmpty() }
 
     companion object {
 
@@ -168,10 +174,17 @@
             )
         }
 
+        val experienceButton: TextView? = view.findViewById(com.fennomex.camera.lite.R.id.tvExperience)
+        // Without a label from the caller the text defined in the layout stays, so the button is
+        // never left empty.
+        buttonLabel?.let { label ->
+            experienceButton?.text = label
+        }
+
         // Navigation, onCancel and clickListener run only when a context exists and the link can
         // be navigated. Dismissal and tracking run in every case. Only this button passes its view
         // to clickListener.
-        view.findViewById<TextView>(com.fennomex.camera.lite.R.id.tvExperience)?.setOnClickListener {
+        experienceButton?.setOnClickListener {
             if (context != null) {
                 val deepLink = deepLink
                 if (DeepLinkNavigator.canNavigate(deepLink)) {
